The activity's setup repeats the same show-or-hide logic twice, once for the running-events list and once for the next-events list. Any change to how an empty list is presented has to be made in two places that can drift apart. Both lists should share one rule.

Right now onCreate builds onNowAdapter and nextAdapter and follows each with an identical if/else. When getCount() is 0, the block shows the paired TextView and sets the ListView to GONE. Otherwise it hides the text, makes the list VISIBLE, attaches the adapter and registers this activity as the item click listener. The two blocks differ only in the three objects they touch. A second comment exists only to say "same show-or-hide rule as above", which shows the duplication is already felt.

I'll pull the rule into one private method that takes the list, its adapter and its empty-state text, and call it once per list. A loop over arrays of views and adapters would also remove the repetition, but with only two lists it would be harder to read than two plain calls. The adapters still have to stay in the fields, because onItemClick picks between onNowAdapter and nextAdapter by parent.getId(). So each field is still assigned in onCreate and then passed to the helper. The helper lives in this activity, so it can pass `this` to setOnItemClickListener just as the inline code does.

Behaviour must not change. onNowAdapter is still built and bound before nextAdapter is built, so construction order is the same. For an empty adapter, the helper still never calls setAdapter or setOnItemClickListener. onItemClick's assumption that any list other than nowOnList is nextList therefore still holds. The comment about empty adapters moves to the helper, where it now describes the code it sits above. The "same rule as above" comment goes away because there is no second copy left. Nothing outside the class changes, and NowBackListener still receives the activity as before.

Take a running list with zero events and a next list with three. Today the first block shows now_norunning_evt and hides nowOnList. The second block hides now_nonext_evt, shows nowNextList, attaches nextAdapter and sets the listener. With the helper, the two calls produce exactly those visibility states and that single listener registration. A test should pin down both combinations: an empty list stays without an adapter or listener, and a non-empty list gets both.

@@ -43,29 +43,10 @@
         ImageButton button = (ImageButton) findViewById(R.id.now_navButt);
         button.setOnClickListener(new NowBackListener(this));
         
-        // An empty adapter is never attached to its list and the list gets no click listener,
-        // since the list is hidden anyway.
         onNowAdapter = new EventAdapter(this, 10, null);
-        if (onNowAdapter.getCount() == 0) {
-            noRunningEvents.setVisibility(View.VISIBLE);
-            onNowList.setVisibility(View.GONE);
-        } else {
-            noRunningEvents.setVisibility(View.GONE);
-            onNowList.setVisibility(View.VISIBLE);
-            onNowList.setAdapter(onNowAdapter);
-            onNowList.setOnItemClickListener(this);
-        }
-        // Same show-or-hide rule as above, applied to the second list.
-        nextAdapter =new EventAdapter(this, 11, null);
-        if (nextAdapter.getCount() == 0) {
-            noNextEvents.setVisibility(View.VISIBLE);
-            nextList.setVisibility(View.GONE);
-        } else {
-            noNextEvents.setVisibility(View.GONE);
-            nextList.setVisibility(View.VISIBLE);
-            nextList.setAdapter(nextAdapter);
-            nextList.setOnItemClickListener(this);
-        }
+        bindList(onNowList, onNowAdapter, noRunningEvents);
+        nextAdapter = new EventAdapter(this, 11, null);
+        bindList(nextList, nextAdapter, noNextEvents);
     }
     
     @Override
@@ -76,4 +57,19 @@
         IntentHelper.openRiotEventDetail(parent.getId()==R.id.nowOnList ? onNowAdapter.getItem(position).getId() : nextAdapter.getItem(position).getId(), this, "riot", getClass().getName());
     }
     
+    // Either hides the list and shows its empty-state text, or shows the list with this activity
+    // as its click listener. An empty adapter is never attached to its list and the list gets no
+    // click listener, since the list is hidden anyway.
+    private void bindList(ListView list, EventAdapter adapter, TextView emptyText) {
+        if (adapter.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+        }
+    }
+    
 }
